Tidy up how staged replacement values are collected and then applied. Appending a value is spelled out separately for new and already known keys, and applying looks up every key again while walking the same map. Make both simpler to read and maintain, with identical results for callers.

addTempReplacement fetches the list for a key and then branches. If the list exists, the value is added to it; otherwise a list is created, the same value is added, and the list is stored. The append is therefore written twice, although only the creation of the list depends on whether the key is new. processTempReplacements has a related awkwardness: it iterates over keySet and immediately calls get for each key, so it asks the map for something the iteration could already hand over.

I keep the null check for the missing case alone, where the list is created and stored, and follow it with a single append that serves both cases. In the drain loop I iterate over entrySet and take the list from the entry. A computeIfAbsent call would shorten the append further, but the explicit type arguments here suggest that older Java levels probably matter, and the plain null check reads well enough. I also leave the two steps as separate methods, since values have to pile up before it is known whether a key has exactly one.

Take x staged with a, then y staged with a and b. Today x goes through the else branch and gets [a]; y goes through it once and then through the first branch, giving [a,b]. With the single append, both lists come out the same. Draining then gives dive x=[a] and tunnel x=[a], y=[a,b], both now and afterwards. Storing the list before appending to it makes no difference, because the map holds the same list object.

The walk order is unaffected, as keySet and entrySet of one HashMap iterate alike, and the loop body does not touch the staging map. The tunnel parameter still receives the staged list itself, and the map is still replaced after the loop. A test should pin down the x and y example, and also that a second processTempReplacements call with nothing newly staged changes neither result.

@@ -190,13 +190,11 @@
 
     public void addTempReplacement(String key, String value) {
         List<String> tempList = tempReplacements.get(key);
-        if (tempList != null) {
-            tempList.add(value);
-        } else {
+        if (tempList == null) {
             tempList = new ArrayList<String>();
-            tempList.add(value);
             tempReplacements.put(key, tempList);
         }
+        tempList.add(value);
     }
 
     /**
@@ -205,12 +203,12 @@
      * a and b give dive x=[a] and tunnel x=[a], y=[a,b].
      */
     public void processTempReplacements() {
-        for (String key : tempReplacements.keySet()) {
-            List<String> tempList = tempReplacements.get(key);
+        for (Map.Entry<String, List<String>> entry : tempReplacements.entrySet()) {
+            List<String> tempList = entry.getValue();
             if (tempList.size() == 1) {
-                this.addDiveReplacement(key, tempList.get(0));
+                this.addDiveReplacement(entry.getKey(), tempList.get(0));
             }
-            this.addTunnelParameter(key, tempList);
+            this.addTunnelParameter(entry.getKey(), tempList);
         }
         // Emptied afterwards so that a second call does not apply the same values again.
         tempReplacements = new HashMap<String, List<String>>();
